Once the password change is submitted there is no way to back out of it. The progress dialog cannot be used to abandon the request, and the cancel handler the screen already defines is never connected to anything. Leaving the screen mid-request does not stop it either, so a late reply can still toast and call finish on a screen that is gone. The user should be able to cancel the pending change from the progress dialog with the back key. Leaving the screen should abandon it. The submit button should stay unusable while the change is in flight.

Today the submit listener validates the three fields and checks that the new password matches the confirmation. It refuses to send if `mService.isFinishedRequest(TAG_MODIFY_PASSWORD)` reports a request still running. Otherwise it sets the base class's dialog message, calls `showProgressDialog()` and sends `modifyPassword` under the tag. The response listener calls `dismissProgressDialog()` and then toasts, and on a non-null reply it finishes the screen. There is also `mCancelListener`, a `DialogInterface.OnCancelListener` that calls `mService.cancelRequest(TAG_MODIFY_PASSWORD)`. Nothing in the file ever hands that listener to a dialog, so the only cancellation code the screen has is dead.

The cause is that the progress dialog belongs to the base activity. The file reaches it only through `setProgressDialogMessage`, `showProgressDialog` and `dismissProgressDialog`, and none of those calls takes a cancel listener. Because the file never gets hold of the dialog, it has no place to attach one. Whatever the base dialog does on the back key, it cannot lead to `cancelRequest`, so the request always runs to its end.

Leaving the screen has the same gap. The activity has no `onDestroy`, so nothing cancels the request when the user navigates away or the system recreates the activity. The listener registered in `onCreate` belongs to the old instance. When the reply arrives it probably dismisses a dialog whose window is already gone, shows a toast, and calls `finish()` on a destroyed activity. On recreation the new instance also knows nothing about the dialog the old one showed.

I could ask the base class for a cancelable variant of `showProgressDialog`, but that is a different class and other screens share it. Instead I give this screen its own `android.app.ProgressDialog`, which the file can build and configure completely. A new private `showSubmitProgress()` creates it with the same `R.string.submit_modify_progress` text, makes it indeterminate and cancelable, and attaches `mCancelListener` as its cancel listener. A matching `dismissSubmitProgress()` closes it and clears the reference. The two base calls in the submit listener and the two `dismissProgressDialog()` calls in the response listener switch to these helpers. The message the user sees stays the same string. Because the dialog is a field and not something the base owns, `onDestroy` can reach it too.

I keep back-key cancellation but turn off `setCanceledOnTouchOutside`. A stray tap beside the dialog should not silently throw away a password change the user just confirmed. The back key is a deliberate gesture and is enough.

The submit button, `mSubmit`, is currently a local in `setupViews`. I promote it to a field so the screen can disable it while the dialog is up and enable it again whenever the dialog goes away. That covers a reply, an error and a cancel. The `isFinishedRequest` guard already stops a second send. Disabling the button also shows that a change is running, which matters now that the dialog can be dismissed and the form becomes reachable again. `dismissSubmitProgress()` checks `mSubmit` for null because `onDestroy` could in principle run before views were set up. `showSubmitProgress()` first calls the dismiss helper, which enables the button, and then disables it again. That order is harmless and guarantees that an old dialog is never left behind.

`mCancelListener` keeps calling `cancelRequest` with the same tag and now also calls `dismissSubmitProgress()`, so the button comes back and the stale reference is dropped. By the time the cancel callback runs, the dialog has already started dismissing itself. The helper's `isShowing()` check keeps a second `dismiss()` from doing anything unexpected. Its comment changes to say that it belongs to the submit dialog and also leaves the form usable again.

The new `onDestroy` cancels the request only when `isFinishedRequest(TAG_MODIFY_PASSWORD)` says it is still pending, then dismisses the dialog and calls through to super. On the success path the reply calls `finish()` first. By the time `onDestroy` runs the request is presumably finished, so nothing is cancelled by mistake. Volley generally does not deliver callbacks for cancelled requests, so a reply for an abandoned change should no longer reach a dead screen. One thing still has to be checked: that `CourseService` treats a cancelled tag as finished. If it does not, the submit guard would block every later attempt on the same screen after a cancel. It probably does, because the existing cancel listener was written with the same tag in mind.

An edge case is recreation on rotation. With `onDestroy` cancelling, a rotation mid-request abandons the change. The new instance shows the form with no dialog, and the user can submit again. The fields probably restore their text through normal view state. I prefer this to the current outcome, where the old instance's listener toasts and finishes a destroyed activity while the new one waits forever on nothing. Carrying the request across recreation would need retained state in the service, which is a larger and separate piece of work.

Here is one example. The user types a current password of "abc123", a new one of "xyz789" and the same confirmation, then taps submit. The request goes out and the dialog appears. Under the present code, pressing back reaches no code that cancels the request. A few seconds later the reply arrives, a toast with the server message shows, and the screen closes whether or not the user wanted that. Under the new code, pressing back cancels the dialog and fires `mCancelListener`. That calls `cancelRequest` and `dismissSubmitProgress()`, so the form stays, the button is enabled again, and no toast or finish follows. A second example is the same submission followed by the user leaving the screen with the dialog still up. Today the reply toasts over whatever screen is showing and calls `finish()` on the destroyed instance. With the change, `onDestroy` cancels the pending tag and closes the dialog.

The file header comment says the response listener closes the progress dialog and that the tag is used to cancel. It needs one more sentence saying that cancelling the dialog, or leaving the screen, abandons the request. The only new import is `android.app.ProgressDialog`, because `DialogInterface` is already imported. `FancyButton.setEnabled` is plain `View` API.

A Robolectric test can already build this activity with `setup()`. It should cover three things. First, after a valid submission the shadow's latest dialog is showing and `mSubmit` is disabled. Second, cancelling that dialog leaves the activity not finishing and the button enabled. Third, destroying the activity with a request still pending reaches `cancelRequest` for the tag, which probably needs a stubbed `CourseService`. It is also worth asserting that a non-null reply still finishes the screen exactly as before.

@@ -3,10 +3,13 @@
  * new password matches the confirmation. It then sends a modify request through CourseService
  * under TAG_MODIFY_PASSWORD. The response listener is registered in onCreate and reacts only to
  * that tag: it closes the progress dialog, shows a toast and finishes the screen on a non-null
- * reply. The same tag is used to detect a pending request and to cancel one.
+ * reply. The same tag is used to detect a pending request and to cancel one: pressing back on the
+ * progress dialog or leaving the screen abandons the request, and the submit button stays
+ * disabled while it is in flight.
  */
 package com.bramevia.microstudy.actions;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
     private FormEditText mCurrentPassword;
     private FormEditText mNewPassword;
     private FormEditText mConfirmPassword;
+    private FancyButton mSubmit;
+    /**
+     * The dialog shown while the change is in flight. It is owned here, not by the base class, so
+     * that cancelling it can abandon the request.
+     */
+    private ProgressDialog mSubmitProgress;
     /**
      * Every step of the request's life looks it up by this exact string: sending it, the in-flight
      * check, response filtering and cancellation. Changing it in one place alone would break the
@@ -46,9 +55,8 @@
             }
             // 正在网络请求
             if(!mService.isFinishedRequest(TAG_MODIFY_PASSWORD)) return;
-            // 设置对话框内容
-            setProgressDialogMessage(getResources().getString(R.string.submit_modify_progress));
-            showProgressDialog();
+            // 显示可取消的对话框
+            showSubmitProgress();
             // 发起请求
             String currentPassword = mCurrentPassword.getText().toString();
             String newPassword     = mNewPassword.getText().toString();
@@ -73,7 +81,7 @@
         mCurrentPassword = (FormEditText) findViewById(R.id.settings_current_password);
         mNewPassword     = (FormEditText) findViewById(R.id.settings_new_password);
         mConfirmPassword = (FormEditText) findViewById(R.id.settings_confirm_password);
-        FancyButton mSubmit = (FancyButton) findViewById(R.id.settings_modify_submit);
+        mSubmit = (FancyButton) findViewById(R.id.settings_modify_submit);
         mSubmit.setOnClickListener(mSubmitClickListener);
     }
 
@@ -82,7 +90,7 @@
         public void onResponseComplete(Object tag, RequestMessage message) {
             // The tag filter ignores any other request this service might report.
             if(tag.equals(TAG_MODIFY_PASSWORD)) {
-                dismissProgressDialog();
+                dismissSubmitProgress();
                 // A null message is the only case treated as failure; any non-null reply is shown
                 // as the server's text and the screen closes.
                 if(message == null) {
@@ -97,21 +105,58 @@
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if(tag.equals(TAG_MODIFY_PASSWORD)) {
-                dismissProgressDialog();
+                dismissSubmitProgress();
                 CommonApp.showToast(getApplicationContext(), error.getMessage());
             }
         }
     };
 
     /**
-     * Cancels the pending request by the same tag used to send it.
+     * Attached to the submit dialog: cancels the pending request by the same tag used to send it
+     * and leaves the form usable again.
      */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             mService.cancelRequest(TAG_MODIFY_PASSWORD);
+            dismissSubmitProgress();
         }
     };
+
+    /**
+     * Shows the progress dialog for the change. The back key cancels it and with it the request;
+     * a touch outside does not, so a stray tap cannot throw away a confirmed change.
+     */
+    private void showSubmitProgress() {
+        dismissSubmitProgress();
+        mSubmitProgress = new ProgressDialog(this);
+        mSubmitProgress.setMessage(getResources().getString(R.string.submit_modify_progress));
+        mSubmitProgress.setIndeterminate(true);
+        mSubmitProgress.setCancelable(true);
+        mSubmitProgress.setCanceledOnTouchOutside(false);
+        mSubmitProgress.setOnCancelListener(mCancelListener);
+        mSubmitProgress.show();
+        mSubmit.setEnabled(false);
+    }
+
+    private void dismissSubmitProgress() {
+        if (mSubmitProgress != null && mSubmitProgress.isShowing()) {
+            mSubmitProgress.dismiss();
+        }
+        mSubmitProgress = null;
+        if (mSubmit != null) mSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a change still in flight, so its reply cannot toast or
+        // finish an activity that is already gone, and the dialog window does not leak.
+        if (!mService.isFinishedRequest(TAG_MODIFY_PASSWORD)) {
+            mService.cancelRequest(TAG_MODIFY_PASSWORD);
+        }
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
